When the class list for a quiz cannot be fetched, the student is left on an empty grid. A timeout or lost connection gives a brief toast, while a server error or a refusing reply gives no explanation. The only way to try again is to leave the screen and reopen it.

Every failed fetch should say what went wrong, in a message that stays until answered, and let the student either try again on the spot or go back. Leaving or rotating the screen during a fetch must not leave a dialog behind or raise one afterwards.

The screen makes one attempt to fetch classes when it is created, and its usefulness depends entirely on that attempt. The response listener fills the adapter only when the status is "1". For any other status it does nothing, and the comment above the check says so plainly. The student sees the progress dialog vanish and an empty grid appear, with no hint whether there are no classes or something went wrong.

The error listener is only slightly better. It shows a toast for TimeoutError and for NoConnectionError, and every other VolleyError simply closes the progress dialog. Even the two covered cases are weak, because a short toast fades while the empty grid stays. Nothing in either listener starts another request, and the retry policy is set with 30000 and 0, so Volley does not repeat the call by itself either.

The need is therefore one shared ending for all failures: say what happened, keep it on screen until the student answers, and offer the obvious next step. I want both listeners to reach that ending through the same method, so that a refusing reply and a broken connection cannot drift apart again. The method only needs the message, since the choices are the same whatever the cause.

A dialog suits this better than the alternatives the code suggests. More toasts would cover the silent cases but still offer no way to act. A retry view inside the grid area would need a new layout element and binding, which reaches beyond this class. Raising the retry count would only make the student wait longer behind a blocking progress dialog, and would do nothing for a reply that arrives with a bad status.

The dialog gets two buttons, Retry and Back. Retry calls getQuestionClass again, which builds a fresh progress dialog and a fresh request. Back calls onBackPressed, so it leaves the screen the way the back button does. I make the dialog non-cancelable because dismissing it would drop the student on the same dead empty grid that this work is meant to remove. Without classes there is nothing to pick, so those two choices are complete.

Repeating the fetch is safe for the adapter. addData runs only on the success branch, and Retry is offered only after a fetch that did not take that branch. However many attempts fail first, the adapter is filled once per created screen. That matters because addData probably appends to what the adapter holds, and a refresh available after success would first need that checked. I leave such a refresh out.

On wording, the two existing texts stay as they are and move from the toast into the dialog. "Please Try Again" reads naturally above a Retry button, and "Please Check Your Internet Connection" tells the student what to do before pressing it. Everything else shares "Classes Could Not Be Loaded", which claims no more than we know. A status other than "1" might be the server's way of saying that the student has no classes, and that sentence is still true then.

Take a reply whose status is "0". Under the present lines the progress dialog is dismissed, the comparison with "1" is false and the listener returns, leaving nothing on screen. Under the new lines the same comparison is false and the else branch opens the dialog with "Classes Could Not Be Loaded". A null status goes the same way, since the null check is kept. A status of "1" still passes the returned classes to addData and opens nothing.

Now take a ServerError. Today it matches neither instanceof test, so only pDialog.dismiss runs. With the change the message starts as the general text, neither test replaces it, and the dialog opens with that text. For a TimeoutError the first test swaps in "Please Try Again", so the student reads the familiar words but can act on them. I also dismiss the progress dialog first in this listener, so the two dialogs do not overlap.

A dialog that opens from a network callback brings a lifetime problem that a toast does not have. If the screen is rotated during the fetch, the activity is destroyed while its request is still running. A late failure would then try to open a window on a dead activity, and Android answers that with an exception. So the screen has to let go of its request when it goes away, and that belongs in the same piece of work.

I solve that by keeping the request in a field and cancelling it in onDestroy. Volley delivers to listeners on the main thread and drops cancelled requests at that point, so a cancel made on the main thread means neither listener runs afterwards. Checking isFinishing before opening the dialog is the tempting shortcut, but it is false during a rotation, which is the very case that matters. Cancelling a request that has already finished is harmless.

The progress dialog and the failure dialog also become fields, so that onDestroy can dismiss whichever is open. Today the progress dialog is a local that only the two listeners can reach, and a rotation leaves its window attached to a destroyed activity. Once cancelling silences the listeners, nobody else would close it, so onDestroy must. After a rotation, onCreate fetches again and the new screen shows its own progress or failure.

Entry to the screen does not change. CommonExploreActivity starts it with a plain intent and startActivity, so it expects no result, and Back returns there as usual. What a student does notice is that the two toasts are gone in favour of the dialog. The class comment and the remark about who closes the progress dialog both describe the old behaviour, so they need to be brought into line, and the Toast import goes with its last use. A successful reply with an empty list still shows an empty grid, which is a separate question from a failed fetch.

Tests should pin each outcome to its message: a status of "0" and a ServerError give the general text, while a timeout and a lost connection give their own. They should check that Retry issues a second request and that a success after a failure fills the grid once. Back should finish the screen. The lifetime case deserves its own test: destroy the activity with a request pending, let it fail, and confirm that no dialog opens and that none stays showing.

@@ -3,13 +3,16 @@
  * creation it binds views, sets up the toolbar with a back arrow and attaches a QuizClassAdapter
  * over an initially empty list. It then hooks the search box to the adapter's filter and fetches
  * the student's classes from the server. The fetch shows a blocking progress dialog and posts the
- * stored student id. On status "1" it passes the returned classes to the adapter, and on a timeout
- * or missing connection it shows a toast.
+ * stored student id. On status "1" it passes the returned classes to the adapter. On any other
+ * status or a failed request it opens a dialog that names the problem and offers to fetch again or
+ * go back. Destroying the screen cancels a fetch that is still running and closes any open dialog.
  */
 package com.gallaro.question;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +21,6 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,16 @@
      * when the server replies.
      */
     private List<ClassListData> mList = new ArrayList<>();
+    /**
+     * Used for every failure that has no more specific text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Classes Could Not Be Loaded";
+    /**
+     * The latest fetch and the dialogs around it, kept so that onDestroy can cancel and close them.
+     */
+    private JsonObjectRequest classListRequest;
+    private ProgressDialog progressDialog;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -110,13 +122,53 @@
         getQuestionClass();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Volley delivers on this same thread and skips cancelled requests, so after this neither
+        // listener can run and open a dialog on a destroyed activity.
+        if (classListRequest != null) {
+            classListRequest.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the student why the grid is empty and lets them fetch again or leave the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancelable, because dismissing it would leave an empty grid with no way to
+                // fetch again.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getQuestionClass();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void getQuestionClass() {
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss it; only the response or error listener
-        // closes it.
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        progressDialog = new ProgressDialog(this);
+        // Not cancelable, so the user cannot dismiss it; only the response listener, the error
+        // listener or onDestroy closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
         final JSONConverter<QuestionClassResponse> jsonConverter = new JSONConverter<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -131,26 +183,29 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // Dismissed before parsing, so the dialog closes even if the reply cannot be read.
-                pDialog.dismiss();
+                progressDialog.dismiss();
                 AppUtil.showLogMessage("e", "response", jsonObject.toString());
                 QuestionClassResponse questionClassResponse = jsonConverter.jsonToObject(jsonObject.toString(), QuestionClassResponse.class);
-                // Any status other than "1" leaves the grid as it was and shows no message.
                 if (questionClassResponse.getStatus() != null && questionClassResponse.getStatus().equals("1")) {
                     quizClassAdapter.addData(questionClassResponse.getClass_lists());
+                } else {
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only timeouts and lost connections produce a toast; other errors, such as server
-                // errors, just close the dialog.
+                progressDialog.dismiss();
+                // Timeouts and lost connections have their own text; other errors, such as server
+                // errors, get the general one.
+                String message = LOAD_FAILED_MESSAGE;
                 if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(ClassSearchActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    message = "Please Try Again";
                 }
                 if (volleyError instanceof NoConnectionError) {
-                    Toast.makeText(ClassSearchActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    message = "Please Check Your Internet Connection";
                 }
-                pDialog.dismiss();
+                showLoadFailedDialog(message);
             }
         });
         // 30-second timeout with no retries, as for the teacher requests.
@@ -158,6 +213,7 @@
                 30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        classListRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "get_live_classes");
     }
 }
